The carrier lookup in the outgoing-call overlay can crash the receiver. This happens when the bundled number database cannot be created, opened or queried, and when a matching row has no carrier name. The overlay is already on screen by then. A failed lookup should leave it showing the default network and location, without crashing, and should still release the database.

The overlay window is added with windowManager.addView before the database is touched. After that, onReceive builds a DBAdapters, calls createDatabase, open and get_details, and walks column 3 of the first row through a long chain of equalsIgnoreCase comparisons to pick a logo. Nothing in that stretch handles failure. A SQLiteException thrown from any of the three adapter calls leaves onReceive with the window already shown. The adapter is never closed, and people.close() is skipped. A row whose carrier column is null fails the same way, with a NullPointerException on the very first c.getString(3).equalsIgnoreCase("idea"). Both failures come from data this file only reads, so the receiver should tolerate them. The defaults from CallReceiver's static fields are already on screen and are a reasonable result when the lookup fails.

I want the three adapter calls inside one try that catches RuntimeException. SQLiteException and its relatives are unchecked, and the existing code calls these methods without any throws handling, so they probably declare no checked exceptions. The failure is reported with e.printStackTrace(), the same way endCallIfBlocked reports its failures. The cursor field c is reset to null first. A failure then leaves it null rather than holding a cursor from an earlier lookup on the same instance. I considered wrapping the whole block down to the close calls in try/finally. That would re-indent the entire carrier chain for no gain, because the chain cannot throw once the carrier name is known to be non-null.

The row test changes from c.getCount() > 0 followed by c.moveToFirst() to a single condition: c is non-null, moveToFirst() succeeds, and column 3 is not null. moveToFirst returns false exactly when the cursor is empty, so rows that worked before take the same branch. A null carrier name now counts as no row. The logo stays whatever the layout gives it, and the texts stay CallReceiver.networkname and CallReceiver.locationname. Column 4 being null needs nothing extra, because TextView.setText(null) shows empty text. At the end, c.close() runs only when c is non-null, and ad.close() always runs. Closing an adapter whose open failed is probably harmless, but that still has to be checked against DBAdapters. I also need to correct the comment that claims both cursor and adapter are always closed.

Take "+919876543210" when the database table is missing. Today get_details("9876", "91") throws, onReceive ends with an exception, and the app process crashes while the overlay is up. With the new lines the exception is printed, c stays null, the overlay keeps the CallReceiver network and location, the adapter and the contacts cursor are both closed, and onReceive returns normally. Now take "9876543210" with a row whose carrier is null and whose location is "Delhi". Today this throws a NullPointerException. Afterwards the branch is skipped and the overlay keeps the defaults.

A test that drives new Outgoing().onReceive with a matching contact should pin three things: that onReceive returns normally when the carrier column is null, that it returns normally when the database cannot be opened, and that a well-formed row still sets provider_name and location_name from columns 3 and 4.

@@ -252,18 +252,25 @@
 
                 ad = new DBAdapters(context);
 
-                // createDatabase and open are called in this order before get_details, and both
-                // the cursor and the adapter are closed after the row is read.
-                ad.createDatabase();
-                ad.open();
-                // For "+919876543210" this is get_details("9876", "91").
-                c = ad.get_details(numberout, country_code);
+                // createDatabase and open are called in this order before get_details, and the
+                // adapter is closed after the row is read. A failure in any of the three leaves c
+                // null, so the overlay, already on screen, keeps CallReceiver's network and
+                // location instead of the receiver crashing.
+                c = null;
+                try {
+                    ad.createDatabase();
+                    ad.open();
+                    // For "+919876543210" this is get_details("9876", "91").
+                    c = ad.get_details(numberout, country_code);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 // Column 3 holds the carrier name and column 4 the location. The comparisons
                 // ignore case and run top to bottom, so the first matching branch picks the logo;
-                // a name matching none of them gets the notavailable image.
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
+                // a name matching none of them gets the notavailable image. A row with no carrier
+                // name is treated like no row, since the comparisons would throw on it.
+                if (c != null && c.moveToFirst() && !c.isNull(3)) {
 
                     if (c.getString(3).equalsIgnoreCase("idea"))
                         privider_image_new.setImageResource(R.drawable.idea);
@@ -373,7 +380,9 @@
                     provider_name.setText(c.getString(3));
 
                 }
-                c.close();
+                // The cursor is null when the lookup failed; the adapter is closed either way.
+                if (c != null)
+                    c.close();
                 ad.close();
 
 
